Page scripts that want to restyle the navigation bar title's padding must make four separate bridge calls, one per side. Each call repeats the lookup of the navigation bar and queues its own UI task, so the title can briefly show a half-applied padding. Pages need one `setPadding` call on the `navbar_title` interface that sets all four sides at once.

Right now the title bridge exposes `setLeftPadding`, `setRightPadding`, `setTopPadding` and `setBottomPadding`. Each one logs its value and resolves the title through `getTitleView`. When a title is found, each wraps one per-side call on `NavigationTitle` in its own Runnable handed to `execute`. The comment inside `setLeftPadding` already states the cost: setting all four insets takes four bridge calls, each with its own lookup and Runnable. A page that wants a uniform inset crosses the JS bridge four times and produces four log lines. The four side changes land as four separate UI tasks, so a layout pass can run between them.

I want one bridge method taking left, top, right and bottom in that order. That is the order Android's own `View.setPadding` uses, so page authors will probably expect it. The method resolves the title once and, if present, queues a single Runnable that calls the four existing per-side setters on that same `titleView`. I reuse `setLeftPadding`, `setTopPadding`, `setRightPadding` and `setBottomPadding` on `NavigationTitle` because this class already calls them. I do not rely on a combined setter on the title that I haven't confirmed exists. I also leave the four single-side bridge methods alone: existing pages call them, and they remain the way to change one side. I considered overloading one of the existing names by arity, but matching overloads across the JavaScript bridge is easy to misread, so a distinct name is clearer.

For logging I keep the file's single-placeholder form and join the four values into one string. `Logger.logInfo` is only ever called here with one argument after the format, and I don't want to depend on a varargs signature I haven't checked. A missing bar or title behaves like every other setter here: the call is logged and then does nothing. Values are forwarded as-is, so zero or negative pixels are passed straight through, the same as in the per-side setters. The comment in `setLeftPadding` becomes misleading once a combined call exists, so I reword it to point at `setPadding`.

For example, suppose a page calls `navbar_title.setPadding(10, 4, 10, 4)`. Today the interface has no such method, so the call probably fails on the JavaScript side and nothing changes. The page instead has to issue four calls, producing four log entries and four posted Runnables. With the new method there is one log line, "padding: [10,4,10,4]", and one lookup. One Runnable then applies left 10, top 4, right 10 and bottom 4 in sequence on the UI thread. Calling `setPadding(0, 0, 0, 0)` clears all insets in that same single task.

A test should get the `navbar_title` interface from a page that has a navigation bar and call `setPadding` with four distinct values. It should check that each side of the title ends up with the matching value, which catches any mix-up of argument order. A second case on a page without a navigation bar should confirm the call returns quietly. The existing uses of `setText` and `setVisiable` are untouched.

@@ -70,8 +70,8 @@
                 @Override
                 public void run()
                 {
-                    // Only the left inset is passed; setting all four insets takes four bridge
-                    // calls, each with its own lookup and Runnable.
+                    // Only the left inset is passed; setPadding sets all four insets with one
+                    // lookup and one Runnable.
                     titleView.setLeftPadding(value);
                 }
             });
@@ -144,6 +144,37 @@
                 public void run()
                 {
                     titleView.setBottomPadding(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * { 同时设置四边padding }
+     * @param left 左 px
+     * @param top 顶 px
+     * @param right 右 px
+     * @param bottom 底 px
+     */
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom)
+    {
+        Logger.logInfo(LogModule.WEBVIEW, "padding: [%s]", left + "," + top + "," + right + "," + bottom);
+
+        final NavigationTitle titleView = getTitleView();
+        if (titleView != null)
+        {
+            execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // All four sides are applied in one UI task, so no half-applied padding is
+                    // visible between them.
+                    titleView.setLeftPadding(left);
+                    titleView.setTopPadding(top);
+                    titleView.setRightPadding(right);
+                    titleView.setBottomPadding(bottom);
                 }
             });
         }
